The album and preview tests leave several paths of these screens unchecked. An album with no saved images is never opened. Ordering is only checked with two images that are already inserted in date order. The preview is only ever opened directly, never from an album tap. Cancelling a delete is never tried. The WhatsApp button is only checked when WhatsApp is missing. These are everyday paths, and a regression in any of them would go unnoticed. The suite should cover them, without weakening any existing check.

The suite drives the album grid and the image preview end to end. The `saved` helper writes a real PNG into `AppUtils.appDirectory` and inserts a matching row with a `DATE_ADDED` value into the images table. The `preview` helper opens a `PreviewActivity` with an `imagePath` extra and then polls up to 100 rounds of 20 ms until `photoView` has a drawable. The three tests cover a two-image album, the share, rating and delete flow, and a failed delete together with the Facebook Lite fallback.

Reading those tests against the screens, a few everyday paths are never exercised. The first is the empty album. Every album test seeds at least one image before the album opens, so nothing shows the grid copes with zero rows, or that its back button still leads home when there is nothing to show.

The second is ordering. The listing test seeds `older.jpg` at 100 and then `newer.jpg` at 200, so the rows are inserted in ascending date order and the grid shows them reversed. A grid that simply reversed insertion order would pass just as well as one that sorts by `DATE_ADDED` descending. The comment there says "The album orders by this value", but no test separates ordering by date from ordering by insertion.

To separate them, I seed three images whose insertion order matches neither sort: 200, then 100, then 300. Sorting by date descending gives positions 0, 1 and 2 holding the 300, 200 and 100 images. Reversed insertion would give 300, 100, 200, and plain insertion order would give 200, 100, 300. Only the date sort passes the new test. With the present two-image setup, reversed insertion and date-descending both give newer then older, which is why the existing case cannot tell them apart.

The third gap is the hand-off from album to preview. The listing test checks only the `imagePath` extra of the intent a tap starts. It never starts that intent. The preview tests build their own intent. Nothing checks that the tapped intent actually targets `PreviewActivity` and that the preview it opens loads pixels. The header says the suite follows screens through the intents they start, so the natural test taps position 0, asserts the component class name and the extra, opens that very intent and waits for the drawable.

To wait for the drawable I need the polling loop without the intent that `preview(File)` builds. I split the helper. A new `loaded` method takes an already opened `PreviewActivity`, runs the same loop of up to 100 rounds of 20 ms with a settle each round, and returns it. `preview(File)` opens its intent into a local and hands it to `loaded`. The local also avoids relying on generic inference of `open` in argument position. The polling comment moves with the loop and stays true: when nothing loads, the caller's `assertNotNull` fails, not the loop. I considered duplicating the loop inside the new test, but a second copy of a timing loop is exactly what drifts apart later.

The fourth gap is cancelling a delete. Both delete tests click the positive button, so nothing shows that backing out of the confirmation leaves the file on disk and the row in the media store, and keeps the preview open. I take the latest dialog right after clicking `deleteButton` and assert it is showing. Then I call `cancel()` on it and settle. I use `cancel()` rather than looking up a negative button because the tests only know the positive button exists; a programmatic cancel works whether or not the dialog has a "no" button or is marked non-cancelable. Afterwards the dialog must no longer be showing, `image.exists()` must be true, the table must still hold one row, `isFinishing()` must be false and the drawable must still be present.

In that test no `later(1500)` runs. The rating dialog, which the share test expects 1500 ms after a preview opens, therefore does not get in the way. The latest dialog is the delete confirmation.

Counting rows now happens in two places: the existing assertion after a successful delete and the new cancel test. So I pull the query into a small `imageRows` helper. It opens a cursor on `EXTERNAL_CONTENT_URI` with try-with-resources and returns `getCount()`. The existing assertion becomes `assertEquals(0, imageRows())`. It checks exactly what it checked before, against the same table, so nothing is loosened. The `Cursor` import stays in use through the helper.

The fifth gap is the WhatsApp button. In the share test, WhatsApp is only ever missing. After Facebook and Instagram are installed, the test confirms their buttons target those packages, but WhatsApp's positive path is never reached. I add a third install for `com.whatsapp` with `ACTION_SEND` after the Instagram check, click `R.id.whatsapp`, and assert the next started intent's package is `com.whatsapp`. The comment "Only these two get an ACTION_SEND handler; WhatsApp stays missing." would then be false as written. I reword it so WhatsApp stays missing only until it is installed below. The earlier "WhatsApp App Not Found!" assertion runs before any install, so it keeps its meaning.

For the empty album, I open the album right after `homeWithAlbum` without seeding anything. I assert the adapter reports 0 items, click `backButton`, and expect a `HomeActivity` intent with the album finishing, mirroring the end of the listing test. One risk is that the album might not attach an adapter when the query is empty. I think that is unlikely, since the grid is probably built from whatever the cursor returns, but that test is where such a change would surface.

All the new tests follow the pattern the header lays down: open the album with `homeWithAlbum`, and seed images before any album or preview screen reads them. In the ordering and tap tests, seeding happens after the My Creation click but before `open(next(home))`, like the existing listing test. The cancel test seeds before `preview(image)`. I place the empty-album test ahead of the listing test, the ordering and tap tests right after it, and the cancel test after the share-and-delete test, so related cases sit together.

I also extend the header comment to say that cancelled deletes, an empty album and a preview reached from an album tap are covered. It would otherwise undersell what the suite does.

Nothing outside the test changes. The helpers are private, names such as `saved`, `preview` and `lastMessage` stay, and every existing assertion remains with the same expected values. The only behavioural difference in existing helpers is that `preview(File)` now delegates its polling to `loaded`, which runs the identical loop.

@@ -4,7 +4,8 @@
  * album can list it and the preview can load it. Each test opens the album with homeWithAlbum,
  * seeds images before any album or preview screen reads them, then follows screens through the
  * intents they start. Share, delete and rating behaviour are checked through the next started
- * intent, the latest AlertDialog and the media store itself.
+ * intent, the latest AlertDialog and the media store itself. An empty album, a cancelled delete
+ * and a preview reached by tapping the album grid are covered as well.
  */
 package pe.talrolor.indianflagphotoeditor;
 
@@ -52,8 +53,20 @@
         return file;
     }
 
+    /** The number of rows currently in the media store's images table. */
+    private int imageRows() {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     private PreviewActivity preview(File image) throws Exception {
         PreviewActivity preview = open(new Intent(app, PreviewActivity.class).putExtra("imagePath", image.getAbsolutePath()));
+        return loaded(preview);
+    }
+
+    /** Waits for an already opened preview to show its image. */
+    private PreviewActivity loaded(PreviewActivity preview) throws Exception {
         // The drawable arrives after the activity starts, so this polls up to 100 rounds of 20 ms
         // (about 2 s), settling each round; if nothing loads, the caller's assertNotNull fails
         // rather than this loop.
@@ -79,6 +92,17 @@
         HomeActivity home = home();
         home.findViewById(R.id.mycreation).performClick();
         return home;
+    }
+
+    @Test
+    public void anEmptyAlbumListsNothingAndStillLeadsBackHome() throws Exception {
+        HomeActivity home = homeWithAlbum();
+        // Nothing is seeded, so the album's query finds no rows at all.
+        MainActivity album = open(next(home));
+        assertEquals(0, album.recyclerView.getAdapter().getItemCount());
+        album.backButton.performClick();
+        assertEquals(HomeActivity.class.getName(), next(album).getComponent().getClassName());
+        assertTrue(album.isFinishing());
     }
 
     @Test
@@ -101,6 +125,40 @@
     }
 
     @Test
+    public void theAlbumOrdersByDateAddedRatherThanByInsertionOrder() throws Exception {
+        HomeActivity home = homeWithAlbum();
+        // Inserted as 200, 100, 300: neither insertion order nor its reverse matches the dates.
+        File middle = saved("middle.jpg", 200);
+        File oldest = saved("oldest.jpg", 100);
+        File newest = saved("newest.jpg", 300);
+        MainActivity album = open(next(home));
+        RecyclerView grid = album.recyclerView;
+        assertEquals(3, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(newest.getAbsolutePath(), next(album).getStringExtra("imagePath"));
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(middle.getAbsolutePath(), next(album).getStringExtra("imagePath"));
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(oldest.getAbsolutePath(), next(album).getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void aTapInTheAlbumOpensAPreviewThatLoadsTheTappedImage() throws Exception {
+        HomeActivity home = homeWithAlbum();
+        saved("older.jpg", 100);
+        File newer = saved("newer.jpg", 200);
+        MainActivity album = open(next(home));
+        album.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent tapped = next(album);
+        assertEquals(PreviewActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), tapped.getStringExtra("imagePath"));
+        // The very intent the album started is opened, not one built by this test.
+        PreviewActivity preview = open(tapped);
+        loaded(preview);
+        assertNotNull(preview.photoView.getDrawable());
+    }
+
+    @Test
     public void thePreviewShowsSharesAndDeletesTheImageAndAsksForARating() throws Exception {
         homeWithAlbum();
         File image = saved("saved.jpg", 100);
@@ -126,13 +184,16 @@
         assertEquals("WhatsApp App Not Found!", lastMessage());
         preview.findViewById(R.id.ig).performClick();
         assertEquals("Instagram App Not Found!", lastMessage());
-        // Only these two get an ACTION_SEND handler; WhatsApp stays missing.
+        // Only these two get an ACTION_SEND handler at first; WhatsApp stays missing until below.
         install("com.facebook.katana", Intent.ACTION_SEND, null);
         install("com.instagram.android", Intent.ACTION_SEND, null);
         preview.findViewById(R.id.fb).performClick();
         assertEquals("com.facebook.katana", next(preview).getPackage());
         preview.findViewById(R.id.ig).performClick();
         assertEquals("com.instagram.android", next(preview).getPackage());
+        install("com.whatsapp", Intent.ACTION_SEND, null);
+        preview.findViewById(R.id.whatsapp).performClick();
+        assertEquals("com.whatsapp", next(preview).getPackage());
 
         // The rating dialog comes from this second preview, 1500 ms after it opens.
         PreviewActivity again = preview(image);
@@ -147,10 +208,27 @@
         settle();
         // Both the file and its media store row must be gone.
         assertFalse(image.exists());
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, imageRows());
         assertEquals(HomeActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheImageAndStaysInThePreview() throws Exception {
+        homeWithAlbum();
+        File image = saved("saved.jpg", 100);
+        PreviewActivity preview = preview(image);
+        preview.deleteButton.performClick();
+        // No time has passed for the rating dialog, so the latest dialog is the confirmation.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must touch neither the file nor its media store row.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(image.exists());
+        assertEquals(1, imageRows());
+        assertFalse(preview.isFinishing());
+        assertNotNull(preview.photoView.getDrawable());
     }
 
     @Test
